When a tumble step is paused while a file download is still running, the file data or file information that arrives during the pause is thrown away. On resume the step stands exactly where it was, so the finished download is wasted and has to be fetched again.

Please let a paused step keep such results and act on them when it is resumed, which may mean that resuming goes straight to the next state. Restarting or cancelling should still discard them, and a download error during a pause should still be ignored. Device responses stay as they are.

The class gates its callbacks with one private Boolean, `cancelled`. `pause` sets it to true, `onCancel` sets it to true as well, and `restart` sets it back to false. `onFileDataReceived` and `onFileInformationReceived` forward to `handleFileDataReceived` and `handleFileInformationReceived` only while the flag is false. While it is true, both return `this`, and their arguments are neither stored nor looked at.

For a cancel that is the right behaviour, because the state is finished and nothing should come of a late result. For a pause it is wasteful. The download was wanted, it has succeeded, and the step is expected to continue. The present `resume` only logs and returns `restart()`, so the step goes on as if the file had never arrived. The file can then only be obtained by downloading it a second time.

An example shows the loss. A state is paused, and then `onFileDataReceived("left.bin", data)` arrives with a 4096 byte buffer. `cancelled` is true, so the call returns `this` and the state keeps no reference to the buffer. `resume` then calls `restart`, which clears the flag and returns the same state. Nothing records that `left.bin` has already been delivered.

What I want is for the paused state to keep the call it would have made and to make it on resume. Each of the two callbacks therefore passes a lambda to a small private function, `deliverOrHold`. That function runs the lambda at once when the state is active, stores it when the state is paused, and ignores it when the state is cancelled. An active state gets the same hook call and the same return value as before.

The flag alone cannot support this, because `cancelled` is true after a pause and after a cancel alike. I could replace it with an enum of three modes, but every gated callback tests the Boolean, and most of them have no use for the distinction. A second Boolean, `paused`, leaves those tests alone and is read in only two places: where a result is either held or ignored, and in `pause` itself.

`pause` needs some care with the two flags. If it simply set `paused` to true, pausing a state that `onCancel` has already stopped would make it start collecting buffers. So it assigns `paused || !cancelled` before it sets `cancelled`. An active state becomes paused, a second pause leaves a paused state paused with its held results intact, and a cancelled state keeps `paused` at false.

On resume the order of operations matters. `resume` takes the held calls out first, because `restart` now empties the list. It then calls `restart`, so that `cancelled` is false before any hook runs. After that, `replay` makes the calls in order of arrival. When a hook returns `this`, the loop goes on to the next call. When a hook returns another state, that state becomes the result of `resume`.

With the earlier example, the call for `left.bin` is now held and `onFileDataReceived` still returns `this`. On resume, `handleFileDataReceived("left.bin", data)` runs with the same buffer. If the subclass answers with its next state, `resume` returns that state. If it is still waiting for a second file and answers `this`, `resume` returns the paused state as it does today, but the subclass has now seen the first file.

Once a hook has moved to another state, I drop any calls that are left. They are bound to the hooks of the old state, and running them could produce a second transition that nobody would follow. Handing them to the new state instead would mean feeding it results before it has had a chance to start its own work. A step that needs a further file can ask for it itself.

Download errors deserve a separate decision. It would be easy to hold `onFileDownloadError` in the same way, but that would make resuming worse than it is now. A pause may well coincide with a lost connection, and replaying the failure would turn the resume into an error, although the step could simply try again. So that callback keeps its plain check of the flag, with a comment that gives the reason. I also leave device responses alone, since they describe a moment on the device that may be out of date by the time of the resume.

`restart` and `onCancel` both have to clear what is held. A restart means that the step begins again, and old results would only mix with the new requests. A cancel ends the step, so for `onCancel(7)` on a paused state the held buffers are released, the `ForCancel` state is returned as before, and results that arrive later are ignored because `paused` is false again. One helper, `takeHeldDownloads`, resets `paused` and empties the list for all three callers.

`restart` can be overridden, and `resume` goes through it today, so I keep that call instead of clearing the flag directly. An override may return a different state from the one being resumed. In that case the held calls do not belong to the state that continues, and `resume` returns the result of `restart` unchanged. The identity check `restarted === this` covers this.

Subclasses such as `LeftDataState` and `BothStatesState` extend this base, and they need no change, because the hooks keep their signatures and the new members are private. Two points still have to be checked. The runner probably stores and executes whatever `resume` returns, since the declared type already allows any state, but that should be confirmed. The downloader also must not reuse a `ByteBuffer` after delivering it, because the held call keeps a reference and not a copy.

A test can use a small subclass whose data hook records its arguments and returns a chosen state. It should pin down that data delivered during a pause reaches the hook only on resume, that `resume` returns the state chosen by the hook, and that two held results arrive in order when the first answers `this`. It should also check that `restart` and `onCancel` discard held results, that pausing after a cancel holds nothing, and that an error during a pause never reaches its hook.

@@ -2,6 +2,8 @@
  * Abstract base for one step of the tumble state machine, built around a private cancelled flag.
  * While the flag is false, execute, the on* callbacks and handleEvent forward to protected hooks.
  * While it is true, they do nothing, keep the current state, or report the event as not consumed.
+ * A paused state also holds the file data and file information that arrive in the meantime, and
+ * resume passes them to their hooks. restart and onCancel drop whatever is held.
  * pause and onCancel set the flag, and restart and resume clear it. Disconnects and onCancel are
  * not gated by the flag: a disconnect of either server switches to a reset state, and cancel
  * switches to WaitingForLeftState.ForCancel.
@@ -44,6 +46,17 @@
     private var cancelled: Boolean = false
 
     /**
+     * True only from pause until resume, restart or onCancel. The cancelled flag cannot tell a
+     * pause from a cancel, and only a paused state has a use for late download results.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Calls to the download hooks that wait for resume, in order of arrival.
+     */
+    private val heldDownloads = mutableListOf<() -> TumbleRunnerState>()
+
+    /**
      * After pause or onCancel this does nothing until restart or resume clears the flag, so a
      * paused state sends nothing to the servers.
      */
@@ -54,15 +67,20 @@
         }
     }
 
+    /**
+     * Begins the step again, so download results held during a pause are dropped.
+     */
     override fun restart(): TumbleRunnerState {
         Timber.tag(TAG).d("Tumble restarted.")
         cancelled = false
+        takeHeldDownloads()
         return this
     }
 
     /**
      * Each on* callback returns the state to move to, and returning this means staying put. When
-     * cancelled, the response is dropped and the state does not change.
+     * cancelled, the response is dropped and the state does not change. File data and file
+     * information are the exception: during a pause they are held until resume.
      */
     override fun onTumbleStateResponse(deviceAddress: String, response: TumbleStateResponse) =
             if (!cancelled) {
@@ -86,19 +104,26 @@
             }
 
     override fun onFileDataReceived(fileAddress: String, data: ByteBuffer): TumbleRunnerState =
-            if (!cancelled) {
-                handleFileDataReceived(fileAddress, data)
-            } else {
-                this
-            }
+            deliverOrHold { handleFileDataReceived(fileAddress, data) }
 
     override fun onFileInformationReceived(itemAddresses: LeftRightPair<String>, fileId: Int, fileSizeBytes: Int): TumbleRunnerState =
-            if (!cancelled) {
-                handleFileInformationReceived(itemAddresses, fileId, fileSizeBytes)
-            } else {
-                this
-            }
-
+            deliverOrHold { handleFileInformationReceived(itemAddresses, fileId, fileSizeBytes) }
+
+    /**
+     * Runs the delivery at once in an active state, keeps it for resume in a paused one, and
+     * ignores it in a cancelled one.
+     */
+    private fun deliverOrHold(delivery: () -> TumbleRunnerState): TumbleRunnerState =
+            when {
+                !cancelled -> delivery()
+                paused -> {
+                    heldDownloads.add(delivery)
+                    this
+                }
+                else -> this
+            }
+
+    // An error is not held during a pause: the resumed step can try again instead of failing late.
     override fun onFileDownloadError(fileAddress: String): TumbleRunnerState =
             if (!cancelled) {
                 handleFileDownloadError(fileAddress)
@@ -119,16 +144,47 @@
 
     override fun pause() {
         Timber.tag(TAG).d("Paused tumble runner state.")
+        // A state that onCancel has stopped must not start holding results because of a late pause.
+        paused = paused || !cancelled
         cancelled = true
     }
 
     /**
      * Resuming reuses this same state object rather than starting over, so the runner carries on
-     * from the step it was paused in.
+     * from the step it was paused in. Download results held during the pause are handled first,
+     * and if one of them leads to another state, that state is returned instead.
      */
     override fun resume(): TumbleRunnerState {
         Timber.tag(TAG).d("Resuming tumble runner state.")
-        return restart()
+        // Taken before restart, which drops whatever is still held.
+        val held = takeHeldDownloads()
+        val restarted = restart()
+        // An override of restart may continue in another state, which has no use for our results.
+        return if (restarted === this) replay(held) else restarted
+    }
+
+    /**
+     * Stops at the first result that leads to another state. The remaining ones are dropped,
+     * because they belong to a step that is now over.
+     */
+    private fun replay(held: List<() -> TumbleRunnerState>): TumbleRunnerState {
+        for (delivery in held) {
+            val next = delivery()
+            if (next !== this) {
+                return next
+            }
+        }
+        return this
+    }
+
+    /**
+     * Ends the holding of download results and returns those held so far.
+     */
+    private fun takeHeldDownloads(): List<() -> TumbleRunnerState> {
+        paused = false
+        val taken = heldDownloads.toList()
+        heldDownloads.clear()
+        return taken
     }
 
     // A disconnect of one of our servers resets both and reports the disconnection afterwards.
@@ -156,9 +212,11 @@
     /**
      * This is not gated by the flag: every call marks this state cancelled and returns a new
      * ForCancel state carrying fileId. Calling it twice builds two separate cancel states.
+     * Download results held during a pause are dropped.
      */
     override fun onCancel(fileId: Int): TumbleRunnerState {
         Timber.tag(TAG).d("on cancel")
+        takeHeldDownloads()
         cancelled = true
         return WaitingForLeftState.ForCancel(servers, tumbleFactory, fileDownloader, fileId, display)
     }
